The stats overlay always uses libGDX's built-in bitmap font at its native size. On dense phone screens it becomes tiny and hard to read. Callers need a way to enlarge it, for example by the screen density. The chosen size should survive the assets being reloaded for the next game.

`getFont()` lazily creates a plain `new BitmapFont()` and hands it back untouched. The caller only draws with it; it never scales it. So the overlay text always appears at the bitmap's native pixel size. Nothing in this class lets a caller choose a size. A caller could scale the returned font itself, but `dispose()` nulls the font and the next `getFont()` builds a fresh one at scale 1. Any scale applied from outside is silently lost when the next game starts.

I want the scale to be state of the resource manager itself. A `fontScale` field, defaulting to `1f`, is applied through `font.getData().setScale(...)` whenever `getFont()` creates the font. A `setFontScale(float)` method stores the value and, if a font is already loaded, applies it immediately. Then the overlay changes without waiting for a reload. `dispose()` leaves `fontScale` alone, so the next lazily created font picks it up again. I prefer this over generating a larger font with a FreeType generator. That would pull in a new extension and a font file for what is only a readability tweak to a debug-style overlay.

The default of `1f` keeps today's behaviour exactly: with no call to the setter, `getFont()` yields a font at its native size, as now. libGDX rejects a zero scale, and a negative one would mirror the glyphs. So I reject any scale that is not positive with an `IllegalArgumentException` naming the value, rather than letting a bad value reach the font data. No existing caller changes. The main game can later call the setter with something like the screen density right after setting the locale.

Some examples. Today, after `dispose()` and a fresh `getFont()`, the glyphs are at scale 1 whatever the caller did before. With the change, `setFontScale(2f)` followed by `dispose()` and `getFont()` returns a new font whose glyph sizes and line height are doubled. `setFontScale(0f)` throws instead of corrupting the font. A test should pin down that the scale is applied both to an already loaded font and to one created after `dispose()`.

@@ -19,6 +19,7 @@
     private I18NBundle strings;
     private TextureAtlas atlas;
     private BitmapFont font;
+    private float fontScale = 1f;
 
     public static synchronized ResourceManager getInstance() {
         if (instance == null) {
@@ -48,12 +49,27 @@
         return getAtlas().getTextures().first();
     }
 
-    /** libGDX's own font, for the stats overlay. */
+    /** libGDX's own font, for the stats overlay, drawn at the scale set by setFontScale(). */
     public BitmapFont getFont() {
         if (font == null) {
             font = new BitmapFont();
+            font.getData().setScale(fontScale);
         }
         return font;
+    }
+
+    /**
+     * Scales the stats font, e.g. by the screen density, so the overlay stays readable on dense
+     * screens. Applies to the loaded font at once and is kept across dispose().
+     */
+    public void setFontScale(float scale) {
+        if (scale <= 0f) {
+            throw new IllegalArgumentException("Font scale must be positive: " + scale);
+        }
+        fontScale = scale;
+        if (font != null) {
+            font.getData().setScale(scale);
+        }
     }
 
     /** Vertex shader of the world and building renderers. */
